CGA syntax colouring is all-or-nothing today. Token styling runs as one sequence, and any failure is silently swallowed. If a colour cannot be obtained (for example, no usable display while the colour registry is asked for one), every token after that point keeps whatever value the scanner had before. The editor or the scanner tests can then run with missing or stale tokens.

Each token should be set up on its own. A token whose colour is unavailable should still get its font style and the viewer's default foreground, so the scanner always ends up with a complete set of tokens.

Right now `staticInit` assigns nine static tokens on `CGAScanner` in a fixed order: DEFAULT, KEYWORD, ATTR, CONSTANT, FUNCTION, ANNOTATION, BULTIN_FUNCTION, OPERATION, BULTIN_OPERATION. Each is a `new Token(new TextAttribute(...))` whose foreground comes from `ColorRegistry.getSWTColor(r, g, b)`. `runOnSWTThread` wraps the whole call in a `catch (Throwable e)` that just returns. The header comment states the consequence plainly: if a step fails, the remaining tokens are left as they were.

The only thing in those nine statements that can realistically fail is the colour lookup. The `Token` and `TextAttribute` constructors are plain value holders. So a colour-registry failure on the very first call, for DEFAULT, leaves all nine tokens untouched. A failure on, say, the ANNOTATION colour leaves the first five styled and the last four untouched. Whatever "untouched" means for the scanner is probably a null or a bare placeholder, so highlighting silently breaks or half-works. Nothing reports it, because the catch drops the throwable. `ScannerTest` calls `new Config().runOnSWTThread()` directly, so the tests depend on this same fragile path.

What I want is that every token is always replaced, and that a colour problem costs only the colour, never the font style. The natural place for that is a small private factory that takes the RGB triple and the SWT style. It tries `ColorRegistry.getSWTColor`, falls back to a null foreground if that throws, and returns `new Token(new TextAttribute(color, null, style))`. A null foreground in `TextAttribute` is legal and means "use the widget's default foreground", so a failed token still renders, just in the default text colour. KEYWORD stays bold, ATTR and CONSTANT stay italic, and so on.

One alternative the code suggests is to keep the single try/catch and simply move it around each assignment in `staticInit`. That would mean nine near-identical try blocks, and it still leaves a failed token unassigned rather than degraded. Another alternative is to loop over a name table and set the `CGAScanner` fields reflectively, since the file already uses reflection for the viewer configuration. That trades compile-time checking of the field names for very little gain, because the set of tokens is fixed. The factory keeps the nine assignments readable as a colour table: one line per token with its RGB and style side by side.

The three-argument forms matter. Several tokens today use the one-argument `TextAttribute(Color)` constructor, for DEFAULT, FUNCTION, ANNOTATION and OPERATION. That constructor is equivalent to passing a null background and `SWT.NORMAL`. So in the factory calls those four get `SWT.NORMAL` explicitly, and the resulting attributes are identical to today's when the colour lookup succeeds. The styled ones keep `SWT.BOLD` or `SWT.ITALIC` exactly as they are now. All RGB values stay as they stand: 0,0,0 for DEFAULT; 127,0,85 for KEYWORD; 0,0,192 for ATTR, FUNCTION and BULTIN_FUNCTION; 0,128,0 for CONSTANT; 63,95,192 for ANNOTATION; and 96,0,96 for both operation tokens.

Concretely: when `getSWTColor(127, 0, 85)` succeeds, KEYWORD becomes a token whose attribute has that colour, a null background and `SWT.BOLD`, the same as now. When every colour lookup throws, the present code assigns nothing, and all nine tokens keep their previous values. The new code assigns all nine, each with a null foreground and its own style. KEYWORD is then bold in the default colour, and DEFAULT is normal in the default colour. When only the ANNOTATION lookup throws, the present code leaves ANNOTATION and the three tokens after it unassigned. The new code gives ANNOTATION a default-foreground normal token and styles the other eight fully.

The factory needs the SWT `Color` type for its local variable, so an import of `org.eclipse.swt.graphics.Color` comes along. The outer catch in `runOnSWTThread` still has a job, because the `MarkerUtilities.class` reference that forces class loading can still fail. I keep that catch and its silent return unchanged, but its comment must no longer claim that token setup failures are what it swallows. The file header comment also has to stop saying remaining tokens are left as they were, and instead describe the per-token fallback. `newSourceViewerConfiguration` is untouched, so `CGAEditor` and `EditorTest` see no difference.

One subtle point: the factory catches `Throwable` around the colour call only. It does not wrap the `Token` construction, so nothing unexpected in `TextAttribute` is hidden there. A failure of that kind would still reach the outer catch, exactly as today. Another: `getSWTColor` could conceivably return null rather than throw. That already produces a default-foreground attribute today and continues to do so.

For a test, `ScannerTest` is the right home. After `runOnSWTThread`, every one of the nine `CGAScanner` tokens should be non-null, and each token's data should be a `TextAttribute`. The style should be `SWT.BOLD` for KEYWORD, BULTIN_FUNCTION and BULTIN_OPERATION, `SWT.ITALIC` for ATTR and CONSTANT, and `SWT.NORMAL` for the rest. Those checks hold whether or not a display is available, which is exactly the guarantee this change is meant to give. With a display, the foreground RGB of each token can additionally be compared against the table.

@@ -1,7 +1,8 @@
 /*
  * Sets up CGA syntax-highlighting tokens and builds the CGA editor's source viewer configuration.
- * runOnSWTThread assigns each CGAScanner token a colour and font style; if a step fails, the
- * remaining tokens are left as they were. newSourceViewerConfiguration loads the configuration
+ * runOnSWTThread assigns each CGAScanner token a colour and font style. Each token is built on its
+ * own; if its colour cannot be obtained, it keeps its font style and uses the default foreground,
+ * so every token is always replaced. newSourceViewerConfiguration loads the configuration
  * class by name and calls its (ICGAEditor, IPreferenceStore) constructor reflectively.
  */
 package com.talmetra.text.cga;
@@ -20,6 +21,7 @@
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.ui.texteditor.MarkerUtilities;
 
 public class Config implements ISWTInitializer {
@@ -34,8 +36,8 @@
   @Override
   public void runOnSWTThread() {
     try {
-      // Any Throwable from token setup is dropped without logging, so the SWT initializer never
-      // fails.
+      // Colour failures are handled per token; anything else thrown during setup (such as loading
+      // MarkerUtilities) is dropped without logging, so the SWT initializer never fails.
       staticInit();
     } catch (Throwable e) {
       return;
@@ -44,19 +46,34 @@
   
   private static void staticInit()
   {
-    CGAScanner.DEFAULT = new Token(new TextAttribute(ColorRegistry.getSWTColor(0, 0, 0)));
-    CGAScanner.KEYWORD =new Token(new TextAttribute(ColorRegistry.getSWTColor(127, 0, 85) , null, SWT.BOLD));
-    CGAScanner.ATTR = new Token(new TextAttribute(ColorRegistry.getSWTColor(0, 0, 192) , null, SWT.ITALIC));
-    CGAScanner.CONSTANT = new Token(new TextAttribute(ColorRegistry.getSWTColor(0, 128, 0) , null, SWT.ITALIC));
-    CGAScanner.FUNCTION = new Token(new TextAttribute(ColorRegistry.getSWTColor(0, 0, 192)));
-    CGAScanner.ANNOTATION = new Token(new TextAttribute(ColorRegistry.getSWTColor(63, 95, 192)));
-    CGAScanner.BULTIN_FUNCTION = new Token(new TextAttribute(ColorRegistry.getSWTColor(0, 0, 192), null, SWT.BOLD));
-    CGAScanner.OPERATION = new Token(new TextAttribute(ColorRegistry.getSWTColor(96, 0, 96)));
-    CGAScanner.BULTIN_OPERATION = new Token(new TextAttribute(ColorRegistry.getSWTColor(96, 0, 96), null, SWT.BOLD));
+    CGAScanner.DEFAULT = newToken(0, 0, 0, SWT.NORMAL);
+    CGAScanner.KEYWORD = newToken(127, 0, 85, SWT.BOLD);
+    CGAScanner.ATTR = newToken(0, 0, 192, SWT.ITALIC);
+    CGAScanner.CONSTANT = newToken(0, 128, 0, SWT.ITALIC);
+    CGAScanner.FUNCTION = newToken(0, 0, 192, SWT.NORMAL);
+    CGAScanner.ANNOTATION = newToken(63, 95, 192, SWT.NORMAL);
+    CGAScanner.BULTIN_FUNCTION = newToken(0, 0, 192, SWT.BOLD);
+    CGAScanner.OPERATION = newToken(96, 0, 96, SWT.NORMAL);
+    CGAScanner.BULTIN_OPERATION = newToken(96, 0, 96, SWT.BOLD);
       
     @SuppressWarnings("unused")
     Class<?> ignore;
     ignore = MarkerUtilities.class; // reference MarkerUtilities so its class gets loaded
+  }
+
+  /**
+   * Builds a highlighting token with the given foreground colour and font style. If the colour
+   * cannot be obtained, the token keeps its font style and uses the viewer's default foreground,
+   * so the scanner never ends up with a token that was not set.
+   */
+  private static Token newToken(int red, int green, int blue, int style) {
+    Color color;
+    try {
+      color = ColorRegistry.getSWTColor(red, green, blue);
+    } catch (Throwable e) {
+      color = null;
+    }
+    return new Token(new TextAttribute(color, null, style));
   }
 
   public static SourceViewerConfiguration newSourceViewerConfiguration(ICGAEditor editor, IPreferenceStore store) {
